A dating boost can only take its time, type, city, budget, amount and description from the shared BoostManager singleton, and it reads them while the request body is being built. A caller that already holds these values must store them globally first, and nothing may touch them until the body is done, or the body and its token can disagree. Let a caller supply the dating values together with the request, fixed from that moment on. Existing callers must keep working exactly as they do now, and the server must receive the same fields in the same form.

The task takes a listener, a kind of boost and a way of paying, and those three are all a caller can pass. For a plain boost that is enough, because only the type code, the pay code and the token go out. A dating boost needs six more values, and the constructor has no place for them. The head comment says where they come from: the BoostManager singleton, where they must be set before the body is built.

That makes the singleton a hidden argument. Nothing in the constructor signature tells a caller that BOOST_DATING depends on global values. The values are also not fixed when the task is created, only when generatePostBody runs, which is probably some time later and possibly on another thread.

The comment in the dating branch names the sharper consequence. Each getter is called once for the body and once for the token, so the values must not change in between. If the time is "20:00" at the first call and "21:00" at the second, the body carries dateTime=20:00 while the token is computed from 21:00. The two halves of one request then describe different dates, and the server would probably turn it down.

What I want is a way to hand the six values over with the task, in an object that cannot change afterwards. Then the body and the token draw on the same strings however late the body is built. Two dating tasks created one after the other also stop competing for one set of global values.

I considered reading each BoostManager getter once into a local variable. That would close the gap between the two calls for a single field, but the caller would still have to go through global state, and the values would still be read late. It cures the smaller half of the problem and gives callers no new option.

Copying the manager's values in the existing constructor is also tempting. It would move the moment of reading, though, and a caller that creates the task first and fills the manager afterwards would then send something else. The activity for dating boosts creates its task with BOOST_DATING and a pay type, the pager fragment uses plain BOOST, and both should get what they get today. So the existing constructor keeps its signature and its late reading.

The new public constructor takes the listener, the pay type and the details, and no kind of boost. Details only make sense for a dating boost, so it fills in BOOST_DATING itself, and a plain boost with dating details cannot be expressed. Putting the details last also keeps the two three-argument forms well apart. Both delegate to one private constructor, which assigns the final fields and calls setDebug(false) as before.

The details are a small nested class next to the enums, since they belong to this request as much as the enums do. It has six final strings, a constructor and getters. Six strings in a row are easy to swap, which is the weak side of this choice, so the parameter documentation ties the less obvious ones to the key they are sent under: city goes out as areaId, budgetMoney as dateMoney, description as dateRemark. A builder would read better at the call site but costs a good deal more code for one request.

In generatePostBody the new case comes first: if details are present, they supply the dating pairs, otherwise the check for BOOST_DATING runs as it does now. Only the new constructor can set details, so a plain boost falls past both branches and still sends just its two codes and the token. The pairs go in before the token is built, just as the manager's do.

I would like both sources to share one list of keys, but I leave the manager branch alone. Funnelling it through strings could alter what TokenBuilder is given when a manager value is unset, and the getters' return types still have to be checked first. The price is that a key added to one list must be added to the other, and the comment on the new method says so.

Encoding deserves care, because the server probably recomputes the token from decoded values. The description is free text, so the body gets it through Uri.encode and the token gets it raw. The other five values go into both places unchanged, which the class comment states, so a caller knows not to put an ampersand into a city or a budget.

Take details of "20:00", "3", "101", "2", "500" and "tea & cake". Today there is no way to pass them; with a manager that holds other values, those others go out. With the new constructor, the body after the pay code reads &dateTime=20:00&dateType=3&areaId=101&dateBudget=2&dateMoney=500&dateRemark=tea%20%26%20cake and then the token, whatever the manager holds. The token builder receives "tea & cake" for dateRemark.

If the details argument itself is null, the task behaves like one made with BOOST_DATING and no details: it reads the manager when the body is built. I document that instead of leaving it to be discovered. A null inside the details is not treated specially; it would appear as the text null in the body, so callers should pass an empty string for an omitted description.

A test should build a body from explicit details while the manager holds different values, and check the six keys, their order and the encoded description. A second should change the manager between creating the task and building the body and find the dating fields unaffected. Two more should hold the old constructor in place: BOOST_DATING still picks up manager values set after construction, and BOOST sends no dating key at all. The token needs a fixed login state to compare, so I would check there that explicit details and an equally filled manager give the same one.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to start a boost of a given kind, paid for in a given way, and reports the
  * outcome to a listener. The two enums supply the string codes sent as boostsType and useBoosts.
- * For a dating boost, generatePostBody also reads the time, type, city, budget, amount and
- * description from the BoostManager singleton, so those must be set there before the body is
- * built. Each value sent is also fed to a TokenBuilder. The reply becomes either a success
+ * A dating boost also sends the time, type, city, budget, amount and description. They come from
+ * the DatingDetails given to the constructor or, when none are given, from the BoostManager
+ * singleton; in that case they must be set there before the body is built. Each value sent is
+ * also fed to a TokenBuilder. The reply becomes either a success
  * callback with timestamp, boost id and rate, or a failure callback.
  */
 package com.galrania.wetouch.webservice.task.boost;
@@ -33,6 +34,11 @@
     private final StartBoostTaskListener listener;
     private final BoostType boostType;
     private final BoostPayType boostPayType;
+    /**
+     * The dating values to send, or null to read them from BoostManager when the body is built.
+     * Always null for a plain BOOST.
+     */
+    private final DatingDetails datingDetails;
 
     @Override
     public void onTaskSucceed(StartBoostResponseEntity result) {
@@ -47,9 +53,26 @@
     }
 
     public StartBoostTask(StartBoostTaskListener listener, BoostType boostType, BoostPayType boostPayType) {
+        this(listener, boostType, boostPayType, null);
+    }
+
+    /**
+     * 开启约会老板，约会参数随任务一起传入，不需要事先写入BoostManager
+     *
+     * @param listener      结果回调
+     * @param boostPayType  消费类型
+     * @param datingDetails 约会参数，为null时仍然从BoostManager读取
+     */
+    public StartBoostTask(StartBoostTaskListener listener, BoostPayType boostPayType, DatingDetails datingDetails) {
+        this(listener, BoostType.BOOST_DATING, boostPayType, datingDetails);
+    }
+
+    private StartBoostTask(StartBoostTaskListener listener, BoostType boostType, BoostPayType boostPayType,
+                           DatingDetails datingDetails) {
         this.listener = listener;
         this.boostType = boostType;
         this.boostPayType = boostPayType;
+        this.datingDetails = datingDetails;
         this.setDebug(false);
     }
 
@@ -78,7 +101,10 @@
                 .addTokenFromLoginData()
                 .addSortedBaseValues();
         // A plain BOOST sends only the type code, the pay code and the token.
-        if (boostType == BoostType.BOOST_DATING) {// 约会活动会发送其他参数
+        if (datingDetails != null) {// 约会参数已随任务传入
+            // Only a dating boost can carry details, so the type needs no check here.
+            appendDatingDetails(stringBuilder, tokenBuilder);
+        } else if (boostType == BoostType.BOOST_DATING) {// 约会活动会发送其他参数
             stringBuilder.append("&dateTime=");
             // Each getter is called once for the body and once for the token, so the BoostManager
             // values must not change while the body is being built.
@@ -118,6 +144,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Adds the dating pairs held in datingDetails, with the same keys and in the same order as the
+     * BoostManager branch of generatePostBody. A key added to one of them must be added to the
+     * other.
+     */
+    private void appendDatingDetails(StringBuilder stringBuilder, TokenBuilder tokenBuilder) {
+        appendPair(stringBuilder, tokenBuilder, "dateTime", datingDetails.getTime());
+        appendPair(stringBuilder, tokenBuilder, "dateType", datingDetails.getType());
+        appendPair(stringBuilder, tokenBuilder, "areaId", datingDetails.getCity());
+        appendPair(stringBuilder, tokenBuilder, "dateBudget", datingDetails.getBudget());
+        appendPair(stringBuilder, tokenBuilder, "dateMoney", datingDetails.getBudgetMoney());
+
+        // The description is free text: URI-encoded for the body, raw for the token.
+        stringBuilder.append("&dateRemark=");
+        stringBuilder.append(Uri.encode(datingDetails.getDescription(), "UTF-8"));
+        tokenBuilder.addSortedCustomKeyValue("dateRemark", datingDetails.getDescription());
+    }
+
+    /**
+     * Adds one pair to the body and to the token, with the value unchanged in both.
+     */
+    private void appendPair(StringBuilder stringBuilder, TokenBuilder tokenBuilder, String key, String value) {
+        stringBuilder.append("&").append(key).append("=").append(value);
+        tokenBuilder.addSortedCustomKeyValue(key, value);
+    }
+
     @Override
     public Type generateResultType() {
         return StartBoostResponseEntity.class;
@@ -166,6 +218,62 @@
     }
 
     /**
+     * 约会老板的参数。创建后不可修改，因此请求内容和token总是使用相同的值。
+     * 除描述以外，其他值都会原样写入请求内容。
+     */
+    public static class DatingDetails {
+
+        private final String time;
+        private final String type;
+        private final String city;
+        private final String budget;
+        private final String budgetMoney;
+        private final String description;
+
+        /**
+         * @param time        约会时间，作为dateTime发送
+         * @param type        约会类型，作为dateType发送
+         * @param city        约会城市，作为areaId发送
+         * @param budget      约会预算，作为dateBudget发送
+         * @param budgetMoney 预算金额，作为dateMoney发送
+         * @param description 约会描述，作为dateRemark发送，写入请求内容时会进行URI编码
+         */
+        public DatingDetails(String time, String type, String city, String budget, String budgetMoney,
+                             String description) {
+            this.time = time;
+            this.type = type;
+            this.city = city;
+            this.budget = budget;
+            this.budgetMoney = budgetMoney;
+            this.description = description;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getBudget() {
+            return budget;
+        }
+
+        public String getBudgetMoney() {
+            return budgetMoney;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 老板类型
      */
     public enum BoostType {
